The post screen binds a news item to its views in two places that are almost line-for-line copies. One is the first full bind, which includes the picture. The other is the refresh after the server answers, which leaves the picture alone. Everything except the picture is written twice: the favorite and like state, the counters, the author, the date, the linked text and the read-later card. Any fix to one copy can silently miss the other. I want a single place that binds these shared parts. The first bind should only add the picture handling on top. What the screen shows must stay exactly the same.

Today `initNewsValue` and `initNewsValue2` repeat the same sequence of statements. Both seed `isFav` from `news.isColleted()` and pick the collection button icon and label. Both set the comment and like counters. Both mark a liked post and disable its button. Both load the avatar through the image cache and set the name with the optional verified badge. Both set the relative date and the linked text, then show or hide the read-later card. `initNewsValue` also sizes `ivNewsPic` from the image width and height and loads the picture. `initNewsValue2` deliberately skips the picture so the server refresh on the default path does not resize or reload it.

The only real differences are the picture block and the comments. The comments explaining the counter format, the liked case and the article card live only in `initNewsValue`. The copy that runs after every server refresh carries none of that explanation. Nothing enforces that the two stay in step. If someone changes how the date or the badge is shown in one method, the screen behaves one way on first display and another way after the refresh replaces `news`.

The cause is structural. The refresh path needed "everything but the picture," and it got a second method holding a copy of the first instead of a piece of it. The natural fix follows from that description. The method that binds everything but the picture becomes the only place those statements live. The full bind calls it and then does its picture work.

I keep both names. `initData` calls `initNewsValue`, and the news-info listener calls `initNewsValue2`. Its comment explains that it leaves the picture size and image set by `initNewsValue` untouched and refreshes only text, counters and the article card. That comment stays true after the change, so renaming would only add churn. `initNewsValue` keeps its own picture code: the zero-width guard, the width and height calculation, and the thumbnail-to-middle URL rewrite. It just starts with a call to `initNewsValue2`.

I considered two other shapes that the code suggests. The first passes a boolean into a single method to say whether the picture should be bound. That leaves a flag argument whose meaning is invisible at the call sites, and the refresh listener's comment would need rewording around it. The second extracts several small helpers, one for the collection button, one for the counters and one for the article card, and calls each from both methods. That still leaves two parallel call lists to drift apart, only shorter. Having one method call the other matches the existing relationship, where one binding is a strict subset of the other.

Reversing the direction is wrong. If `initNewsValue2` called `initNewsValue`, every refresh would recompute the picture layout parameters and request the middle-size image again, which is exactly what the refresh path was written to avoid.

The ordering changes slightly, so I check it. Before, `initNewsValue` bound the text, then the picture, then the article card. Now the full bind runs the text, counters and article card first, and the picture afterwards. The picture block touches only `ivNewsPic`, its layout params and the image cache. The card block touches only `llLaterRead`, `ivReadLaterLine` and the three article text views. No value flows between them, so the order has no visible effect. `isFav` is still assigned before anything else in the bind, so a tap on the collection button right after display still sends the opposite of what is shown.

The comments need care because the code they describe moves. The counter comment, with its example of 12 comments giving "12", now belongs above the counter code in `initNewsValue2`. The same goes for the note that only the liked case is handled and the button is disabled to prevent a second like, and for the note that the card appears only with a non-empty read-later URL and only then gets its click listener. I carry those three into the surviving copy. The javadoc of `initNewsValue2` still says "same binding as initNewsValue minus the picture," which reads oddly once it is the primary binding. It should instead list what it binds, say that `initNewsValue` runs it before the picture, and say that the refresh runs it alone on views that already exist. The javadoc of `initNewsValue` should say it delegates and then adds the picture.

The click handler for the article card says it is only reachable when `initNewsValue` showed the card. The card is now shown only inside `initNewsValue2`, so I point that comment there. The conclusion that `readerLater` is non-null at that point is unchanged, because the listener is still attached only in the branch that checks the URL.

Take a concrete item. It is favorited, has 12 comments and 0 likes, and a 400 by 300 picture. Its read-later entry has a URL but an empty source, and the screen is 1080 px wide at density 3. Today, on the default path, `initNewsValue` shows the faved icon with the `fav_cancel` label, "12" on the comment button and the plain like label. The card is visible with "来源:暂无", and the picture is 1020 by 765 px. With the change, `initNewsValue` first runs `initNewsValue2`, which sets the same icon, labels and card. It then computes the same 1020 px width and 300 / 400.0 × 1020 = 765 px height. The result is identical.

Now the refresh. Say the server returns the same post with 13 comments and `isColleted()` false. Today `initNewsValue2` switches the button to the `fav` icon and label and shows "13". The picture keeps its 765 px height because nothing touches it. With the change the same method runs the same statements, so the outcome is the same, and the picture is still untouched because the refresh listener never reaches `initNewsValue`.

The id-only launches also go through `initData`, so the pushed listener now builds the views and then calls `initNewsValue`, which delegates as above. Nothing changes there either. The loading dialog handling and the ad request that follow `initData` in that listener are untouched.

A test should pin down the three observable pieces on both paths. After the first bind, the collection label follows `isColleted()`, the counters show the word label for zero and the number otherwise, and the card visibility follows the read-later URL. After a refresh, the new counts and favorite state appear while the picture layout height keeps the value from the first bind. A post with a zero image width should keep the layout's own picture size, and one with no read-later entry should keep the card and its divider hidden.

What I leave alone: the existing behavior where an unverified name never clears a badge set earlier, and where an unliked refresh never re-enables the like button. Both are identical in the two copies today, and folding the copies keeps them exactly as they are. Changing them would be a different task.

@@ -304,60 +304,11 @@
 	}
 
 	/**
-	 * Binds all fields of news to the views, including sizing and loading the post picture, which
-	 * initNewsValue2 skips.
+	 * Binds all fields of news to the views: initNewsValue2 binds everything but the picture, and
+	 * this method then sizes and loads the post picture, which a refresh skips.
 	 */
 	private void initNewsValue() {
-		isFav = news.isColleted();
-		if (isFav) {
-			btnCollection.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.ic_bottom_action_faved), null, null);
-			btnCollection.setText(R.string.fav_cancel);
-		} else {
-			btnCollection.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.ic_bottom_action_fav), null, null);
-			btnCollection.setText(R.string.fav);
-		}
-		// A zero count shows the word label; any other count shows the number, e.g. 12 comments
-		// gives "12".
-		if (news.getCntComment() == 0) {
-			btnComment.setText(R.string.comment);
-		} else {
-			btnComment.setText("" + news.getCntComment());
-		}
-		if (news.getCntLike() == 0) {
-			btnLike.setText(R.string.like);
-		} else {
-			btnLike.setText("" + news.getCntLike());
-		}
-
-		// Only the liked case is handled: the icon changes and the button is disabled so the post
-		// cannot be liked twice.
-		if (news.isLike()) {
-			btnLike.setCompoundDrawablesWithIntrinsicBounds(null,
-					getResources().getDrawable(R.drawable.ic_bottom_action_liked), null, null);
-			btnLike.setEnabled(false);
-		}
-
-		// The cache returns a bitmap at once when it has one; otherwise the callback sets it on
-		// the view when it arrives.
-		ivAvatar.setImageBitmap(WeibaoApplication.mImageCacheManager.get(news.getSinaUserProfileUrl(),
-				new ImageCacheCallback() {
-
-					@Override
-					public void refresh(String url, Bitmap bitmap) {
-						ivAvatar.setImageBitmap(bitmap);
-					}
-				}));
-		tvName.setText(news.getSinaUserName());
-		if (news.isSinaUserVerified()) {
-			tvName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.vip), null);
-		}
-		tvDate.setText(Utility.getRelativeDate(context, news.getAddDate()));
-		Utility.setSimpleTweetText(tvContent, Utility.getSimpleTweetText("\t" + news.getSinaText()), context);
-		StatusTextHelper.extractLink(tvContent);
-		Utility.NoUnderlineforTextView(tvContent);
+		initNewsValue2();
 		// A zero width means the server gave no size, so the picture keeps its layout size instead
 		// of dividing by zero.
 		if (news.getImageWidth() != 0) {
@@ -387,33 +338,12 @@
 		} else {
 			ivNewsPic.setVisibility(View.GONE);
 		}
-
-		// 微刊
-		ReaderLater readerLater = news.getReaderLater();
-		// The article card appears only when a read-later entry with a non-empty URL exists; its
-		// click listener is attached only in that case.
-		if (readerLater != null && !TextUtils.isEmpty(readerLater.getUrl())) {
-			llLaterRead.setVisibility(View.VISIBLE);
-			ivReadLaterLine.setVisibility(View.VISIBLE);
-			tvArticleTitle.setText(readerLater.getTitle());
-			if (TextUtils.isEmpty(readerLater.getSource())) {
-				tvArticleFrom.setText("来源:暂无");
-			} else {
-				tvArticleFrom.setText("来源:" + readerLater.getSource());
-			}
-			// Two tabs indent the description as a paragraph, matching the single tab before the
-			// post text.
-			tvArticleContent.setText("\t\t" + readerLater.getDesc());
-			llLaterRead.setOnClickListener(this);
-		} else {
-			llLaterRead.setVisibility(View.GONE);
-			ivReadLaterLine.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Same binding as initNewsValue minus the picture, used after the server refresh on the
-	 * default path where views already exist.
+	}
+
+	/**
+	 * Binds everything about news except the picture: favorite and like state, counters, author,
+	 * date, linked text and the article card. initNewsValue runs it before the picture, and the
+	 * server refresh on the default path runs it alone, so views must already exist.
 	 */
 	private void initNewsValue2() {
 		isFav = news.isColleted();
@@ -426,6 +356,8 @@
 					getResources().getDrawable(R.drawable.ic_bottom_action_fav), null, null);
 			btnCollection.setText(R.string.fav);
 		}
+		// A zero count shows the word label; any other count shows the number, e.g. 12 comments
+		// gives "12".
 		if (news.getCntComment() == 0) {
 			btnComment.setText(R.string.comment);
 		} else {
@@ -437,6 +369,8 @@
 			btnLike.setText("" + news.getCntLike());
 		}
 
+		// Only the liked case is handled: the icon changes and the button is disabled so the post
+		// cannot be liked twice.
 		if (news.isLike()) {
 			btnLike.setCompoundDrawablesWithIntrinsicBounds(null,
 					getResources().getDrawable(R.drawable.ic_bottom_action_liked), null, null);
@@ -463,6 +397,8 @@
 
 		// 微刊
 		ReaderLater readerLater = news.getReaderLater();
+		// The article card appears only when a read-later entry with a non-empty URL exists; its
+		// click listener is attached only in that case.
 		if (readerLater != null && !TextUtils.isEmpty(readerLater.getUrl())) {
 			llLaterRead.setVisibility(View.VISIBLE);
 			ivReadLaterLine.setVisibility(View.VISIBLE);
@@ -758,7 +694,7 @@
 				context.startActivity(photoViewIntent);
 			}
 			break;
-		// Only reachable when initNewsValue showed the card, so readerLater is non-null here.
+		// Only reachable when initNewsValue2 showed the card, so readerLater is non-null here.
 		case R.id.ll_later_read:
 			ReaderLater readerLater = news.getReaderLater();
 			if (Connectivity.isConnected(context)) {
